The card slider adapter's bind step reaches into the view holder's binding and does the holder's work itself: it unpacks the binding, loads the image and wires the card click. The holder constructor spreads its single view lookup over a temporary id variable and an oddly named local. The click kind is a bare 14 in the middle of a call, and view creation goes through two single-use locals. I want this path tidied so the holder owns its own lookup and binding and the adapter only picks the model. Behaviour, including the missing-view error and the click kind, must stay exactly the same.

Today `bindVH` casts the holder to `SliderViewHolder` and fetches the model from `sliderList`. It then pulls `binding` out of the holder and calls `binding.getRoot()` twice, once for the context passed to `AppUtils.loadImage` and once to set a `DialogClickListener`. That listener is built with the model, the binding, the adapter and the literal 14. So the knowledge of what a slider card looks like is split. The holder knows how to find the image view, and the adapter knows what to do with it. The adapter also has to know the binding's field names.

The holder constructor is awkward on its own. It copies `R.id.image_view` into a local `i`, names the found view `initViewHolder`, and in one block does three jobs: the null check with its exception, the CardView cast and the construction of `InfoLayoutBinding`. `onCreateViewHolder` keeps a `layoutInflater` and a `view` local that are each used exactly once.

I give the holder a package-private `bind(SliderModel)` that does the image load and the listener wiring. It reads the root once into a local `View`. Because `SliderViewHolder` is an inner, non-static class, it can pass `SliderAdapter.this` to the listener, which is the same object `this` was in `bindVH`. `bindVH` then becomes a single cast-and-delegate, and its comment about the cast still holds. The comment about the root card catching the tap moves onto `bind`, where the `setOnClickListener` call now lives.

The view lookup moves into a private `requireImageView(View)` on the holder. It calls `ViewBindings.findChildViewById` with `R.id.image_view` directly. When the result is null it throws the same `NullPointerException`, with the same "Missing required view with ID: " text concatenated with `getResourceName`. The constructor shrinks to the CardView cast and one `InfoLayoutBinding` construction with the same third argument, 3. The lookup still runs during construction, so a bad layout still fails at creation and not at bind time. I considered making the helper static on the adapter. Keeping it beside the only code that uses it is simpler, and an instance method on an inner class is fine to call after `super(itemView)`.

The literal 14 becomes a private static final constant on the adapter with a short comment. I do not touch the 3 passed to `InfoLayoutBinding`. Its meaning belongs to the binding class, and naming it here would be a guess. Inflation collapses into one chained expression, with the same layout, parent and `false` attach flag.

As an example, take a list of two models at position 1. Now the adapter loads the second model's image into `binding.imageView` with the card's context, then sets a listener built from (model, binding, adapter, 14) on the root. Afterwards the holder does exactly those two calls with the same arguments, in the same order. For a layout without `image_view`, both versions throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource's full name, raised while the holder is constructed.

Nothing outside the class changes. Callers throughout the home and finance fragments only do `new SliderAdapter(list)`, and the constructor, `sliderList`, `featureEnabled`, `getItemCount` and the public `binding` field stay as they are. Adding `bind` to the public holder class is compatible, and keeping it package-private avoids widening the surface. The class header comment still describes the behaviour correctly, since the listener is still built with kind 14 and the lookup still fails immediately.

A test should pin down a few things. Binding a created holder sets a click listener on the root whose kind is 14 and whose adapter argument is the adapter itself. The image loader receives the image of the model at the given position. Inflating a layout lacking `image_view` throws with the unchanged message. Mutating the caller's list between binds should still be reflected, because `bindVH` still reads `sliderList` at bind time.

@@ -40,6 +40,10 @@
      * instance.
      */
     public final boolean featureEnabled;
+    /**
+     * Kind passed to every DialogClickListener created for a slider card.
+     */
+    private static final int DIALOG_CLICK_KIND = 14;
 
     public SliderAdapter(List<? extends SliderModel> sliderList) {
         super();
@@ -52,8 +56,8 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        View view = layoutInflater.inflate(R.layout.card_type_slider_item_layout, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.card_type_slider_item_layout, parent, false);
         return new SliderViewHolder(view);
     }
 
@@ -61,14 +65,7 @@
     public void bindVH(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // The cast assumes the holder came from onCreateViewHolder, which only creates
         // SliderViewHolder instances.
-        SliderViewHolder sliderViewHolder = (SliderViewHolder) holder;
-        SliderModel model = this.sliderList.get(position);
-
-        InfoLayoutBinding binding = sliderViewHolder.binding;
-        AppUtils.loadImage(binding.getRoot().getContext(), binding.imageView, model.getImage());
-        // The root card handles the click, so a tap anywhere on the card is caught, not only on
-        // the image.
-        binding.getRoot().setOnClickListener(new DialogClickListener(model, binding, this, 14));
+        ((SliderViewHolder) holder).bind(this.sliderList.get(position));
     }
 
     @Override
@@ -81,17 +78,30 @@
 
         public SliderViewHolder(@NonNull View itemView) {
             super(itemView);
-            int i = R.id.image_view;
-            ImageView initViewHolder = (ImageView) ViewBindings.findChildViewById(itemView, i);
-            // A missing image_view fails here, naming the resource, instead of failing later
-            // during binding.
-            if (initViewHolder == null) {
-                String resourceName = itemView.getResources().getResourceName(i);
+            // The root view is cast to CardView, so the slider item layout must have a CardView at
+            // its root.
+            binding = new InfoLayoutBinding((CardView) itemView, requireImageView(itemView), 3);
+        }
+
+        /**
+         * Loads the model's image and attaches the click listener. The root card handles the
+         * click, so a tap anywhere on the card is caught, not only on the image.
+         */
+        void bind(@NonNull SliderModel model) {
+            View root = binding.getRoot();
+            AppUtils.loadImage(root.getContext(), binding.imageView, model.getImage());
+            root.setOnClickListener(new DialogClickListener(model, binding, SliderAdapter.this, DIALOG_CLICK_KIND));
+        }
+
+        // A missing image_view fails here, naming the resource, instead of failing later during
+        // binding.
+        private ImageView requireImageView(@NonNull View itemView) {
+            ImageView imageView = (ImageView) ViewBindings.findChildViewById(itemView, R.id.image_view);
+            if (imageView == null) {
+                String resourceName = itemView.getResources().getResourceName(R.id.image_view);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            // The root view is cast to CardView, so the slider item layout must have a CardView at
-            // its root.
-            binding = new InfoLayoutBinding((CardView) itemView, initViewHolder, 3);
+            return imageView;
         }
     }
 }
